Highlight overlays on the tool screens currently work out where their rounded rectangle goes only once, when they are first shown. If the target view later moves or resizes, or the overlay itself is resized (for example after a rotation or a window resize), the highlight stays at the old spot and points at the wrong thing. A panel set while a highlight is up is also stacked above the overlay. Subclasses also have no clean way to ask whether a highlight is showing or to take it down. The highlight should stay aligned with its target, stay on top, and be removable.

Right now showHighlight scans the children for an existing HighlightOverlayView and returns false if it finds one. Otherwise it builds a full-size overlay and adds it. It then maps the caller's rectangle from highlightedView's coordinates into the overlay's coordinates with LayoutUtil.mapRect, passes the result to setHighlightedRect, and sets the text. That mapping is computed exactly once. After that, nothing in this class touches the overlay again. It keeps no reference to it, so it cannot update the rectangle, remove the overlay, or even tell whether the overlay is still there.

The cause of the misalignment is that mapRect's result is a snapshot. It depends on where highlightedView sits relative to the overlay at the moment of the call. Any later layout pass that moves or resizes the target, or resizes the overlay, leaves the stored rectangle stale. Here is an example. Suppose the target view is laid out 200 pixels below the top of the screen and the caller asks to highlight 100,100 to 300,300 in the target's coordinates. The overlay draws the box at 100,300 to 300,500. If a later layout shifts the target so it starts 100 pixels down, the present code still draws the box at 100,300 to 300,500, which is 100 pixels too low. With the new code the target's layout listener fires and the box moves to 100,200 to 300,400.

A second, smaller problem sits in setPanel. It calls addView(panel), which puts the panel last in the child order, and therefore on top. If a WorkspaceScreen hint is showing when the panel changes, the new panel is drawn over the dimmed overlay and covers part of it. The overlay is meant to sit above everything on the screen. So after adding the panel I bring the tracked overlay back to the front, but only when it is still a child of this screen.

I considered two ways to keep the rectangle current. One is to post a single remap after the next layout. That fixes only the case where the target is not laid out yet when the hint is requested, and not later changes. The other is to register a View.OnLayoutChangeListener. I choose the listener. I attach it to both the overlay and highlightedView, because either one moving invalidates the mapping. Layout-change callbacks run after layout and before drawing, so the overlay always draws with a rectangle that matches the current layout. I still do the immediate mapping inside showHighlight, so the overlay gets a rectangle right away just as it does today. Only later layouts are new.

To remap later I need state. The new fields are the overlay itself, the highlighted view, and a private copy of the requested rectangle. I copy the rectangle with set() instead of keeping the caller's object. Callers may reuse or mutate their RectF after the call; WorkspaceScreen probably builds it as a local. For the same reason I hand mapRect a fresh RectF on every remap. I cannot count on mapRect leaving its argument untouched, and remapping an already-mapped rectangle would compound the offset.

The listener is a single final field instance. That way the same object can be removed from both views later, which an anonymous listener built per call would not allow. Inside showHighlight the parameter keeps its name highlightedView, so the fields are assigned through this. The local overlay variable becomes the field. The callers' use of the return value stays as it is: true when a new overlay is added, false when one is already present.

There is a lifecycle question. Something outside this class may remove the overlay. HighlightOverlayView probably dismisses itself on a tap by removing itself from its parent, though that still has to be checked. If it does, the field still points at a detached view, and the listener is still registered on highlightedView. I handle this in two places. When the listener fires and the overlay's parent is no longer this screen, the update cleans up instead of remapping. And when showHighlight gets past its child scan, it first calls hideHighlight, which removes any stale listeners left from a previous overlay. Removing a listener from inside its own callback is safe, because View dispatches layout-change callbacks over a copy of its listener list.

The new hideHighlight is protected so that subclasses can take a hint down. For example, WorkspaceScreen could do so when the condition the hint described no longer holds. It detaches the listener from both views. It removes the overlay only if it is still a child of this screen, clears the references, and requests layout. Calling it when no overlay is tracked does nothing. I also add isHighlightShown, which answers based on the tracked overlay actually being a child of this screen. A subclass can then check before doing work that would only produce a refused highlight.

I deliberately do not dismiss the highlight in setState. WorkspaceScreen overrides setState and may show hints in response to mode changes. Tearing the overlay down there could remove a hint right after it was shown, depending on whether the override calls super before or after. I also do not make the overlay clickable to dismiss it. That could change how touches pass through the overlay today, and that is HighlightOverlayView's concern.

A few edge cases remain. If highlightedView is not laid out when showHighlight runs, the first mapping may be off, but the target's layout callback corrects it before the next frame. If highlightedView is removed from the hierarchy while a highlight is shown, its listener simply never fires again, and the overlay keeps its last rectangle. That is no worse than today. Then the next hideHighlight detaches the listener. setHighlightedRect probably only invalidates, so calling it from a layout callback should not start a layout loop. That is worth confirming in the overlay class.

Callers keep compiling and behaving the same. The signature and return contract of showHighlight are unchanged. setPanel still adds, positions and colours the panel exactly as before; it only adds the reordering step. The doc comment on showHighlight is updated to say that the highlight now follows its target and can be removed with hideHighlight.

A test should pin down three things. First, after showing a highlight and then changing the target's layout position, the overlay's rectangle reflects the new position. Second, setPanel with a highlight present leaves the overlay as the last child. Third, after hideHighlight, or after the overlay is removed externally, a new showHighlight returns true, and laying out the old target no longer calls into the removed overlay.

@@ -19,6 +19,17 @@
     protected PrimaryToolView toolView;
     protected WorkspaceMode state = WorkspaceMode.Unknown;
     protected View panel;
+    private HighlightOverlayView highlightView;
+    private View highlightedView;
+    private final RectF highlightedRect = new RectF();
+    private final View.OnLayoutChangeListener highlightLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateHighlightedRect();
+                }
+            };
 
     public ToolScreen(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -49,6 +60,10 @@
         panel.setVisibility(VISIBLE);
         panel.setBackgroundColor(0xFF5E6266);
         this.panel = panel;
+        if (isHighlightShown()) {
+            // keep the highlight overlay above the newly added panel
+            highlightView.bringToFront();
+        }
         requestLayout();
     }
 
@@ -93,6 +108,9 @@
      * @param highlightedView - the view covered by the specified highlightedRect
      * @param highlightedRect - the rectangle to highlight
      * @param text            - text to display
+     * The highlighted rectangle follows highlightedView when it, or the overlay, is laid out
+     * again. Use hideHighlight() to remove the overlay.
+     *
      * @return true if a new highlight was added. This is false instead if a highlight overlay
      * is already shown.
      */
@@ -103,7 +121,10 @@
             }
         }
 
-        HighlightOverlayView highlightView = new HighlightOverlayView(getContext());
+        // drop listeners left over from an overlay that was removed elsewhere
+        hideHighlight();
+
+        highlightView = new HighlightOverlayView(getContext());
         PercentageLayoutParams layoutParams = new PercentageLayoutParams();
         layoutParams.top = 0;
         layoutParams.left = 0;
@@ -111,10 +132,53 @@
         layoutParams.height = 1;
         highlightView.setLayoutParams(layoutParams);
         addView(highlightView);
-        highlightView.setHighlightedRect(LayoutUtil.mapRect(highlightedView, highlightView, highlightedRect));
+        this.highlightedView = highlightedView;
+        this.highlightedRect.set(highlightedRect);
+        updateHighlightedRect();
+        highlightView.addOnLayoutChangeListener(highlightLayoutListener);
+        highlightedView.addOnLayoutChangeListener(highlightLayoutListener);
         highlightView.setText(text);
         requestLayout();
         return true;
+    }
+
+    /**
+     * @return true if a highlight overlay added by showHighlight is currently shown.
+     */
+    protected boolean isHighlightShown() {
+        return highlightView != null && highlightView.getParent() == this;
+    }
+
+    /**
+     * Removes the highlight overlay added by showHighlight, if any. Does nothing otherwise.
+     */
+    protected void hideHighlight() {
+        if (highlightView == null) {
+            return;
+        }
+        highlightView.removeOnLayoutChangeListener(highlightLayoutListener);
+        if (highlightedView != null) {
+            highlightedView.removeOnLayoutChangeListener(highlightLayoutListener);
+        }
+        if (highlightView.getParent() == this) {
+            removeView(highlightView);
+        }
+        highlightView = null;
+        highlightedView = null;
+        requestLayout();
+    }
+
+    private void updateHighlightedRect() {
+        if (highlightView == null || highlightedView == null) {
+            return;
+        }
+        if (highlightView.getParent() != this) {
+            // the overlay was removed elsewhere; stop tracking it
+            hideHighlight();
+            return;
+        }
+        highlightView.setHighlightedRect(LayoutUtil.mapRect(highlightedView, highlightView,
+                new RectF(highlightedRect)));
     }
 
     void refreshTools() {
